When the server returns several contact entries and one has no remark, its row shows the word "null" under the phone number. An empty or blank remark leaves a stray empty line there instead. Such a row should show just its phone number, styled as it is now, so users don't see broken-looking text on the contact page. Rows with a real remark must look as they do today.

When several entries come back, each row's text is the phone, a line break and the remark, joined by plain string concatenation. Java turns a null reference into the four letters "null" when it concatenates, so an entry without a remark doesn't fail; it quietly puts that word on the second line. An empty remark is milder but still wrong, because the line break is always added and the row ends in an empty line. A remark is a side note to a number, so it is quite plausible that the server leaves it out for some entries.

The same three statements that build and style the text stand twice, once for the first row and once for the rows created in the loop. Both have the flaw, so both must change. I could put the check into each branch, but then the rule for a missing remark would live in two copies that can drift apart. Moving the text building into one private method, rowText, gives both branches the same answer and leaves each with a single setText call. Substituting an empty string for a null remark would be shorter, but it keeps the line break and so only trades the word "null" for an empty line. The separator has to depend on the remark being there.

Take phone "12345" with a null remark. Today the row text is "12345", a line break and "null", ten characters, with the bold and black spans on the first five. With the new method the text is "12345" alone and the spans cover all of it. With remark "hotline" the text is "12345", a line break and "hotline" both before and after, and the spans still end after the phone. A remark holding only spaces counts as missing, since it would look like an empty line; a real remark is shown exactly as received, because trimming serves only the check.

An entry whose phone is null is a separate matter. The present lines call length() on it and throw before the text is set, and the new method still does so, so I leave that outcome alone. The comment above the first row's click listener says the row text now also holds the remark, which is no longer always true, so its wording has to change. The listener itself is still needed for rows that do carry a remark. The explanation of the spans belongs with the code that sets them and moves along with it.

A test should feed at least two entries and look at both the first row and an added one, since they come from different branches. For null, empty and blank remarks it should expect the exact phone with no line break, and for a normal remark the two-line text with the bold span ending at the phone's length. The fragment is opened through newInstance() from two other fragments, and nothing about that call changes.

@@ -90,18 +90,10 @@
                                     int count=0;
                                     for (final ContactPhoneBean contactPhoneBean:listHttpResult.getData()) {
                                         if(count==0){
-                                            // Phone and remark share one text, split by a line
-                                            // break. Only the first phone.length() characters get
-                                            // the bold and black spans, so for phone "12345" and
-                                            // remark "hotline", characters 0–4 are styled and the
-                                            // remark keeps the view's own style.
-                                            SpannableString ss = new SpannableString(contactPhoneBean.phone +"\n"+ contactPhoneBean.remark);
-                                            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, contactPhoneBean.phone.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE );//粗体
-                                            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, contactPhoneBean.phone.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                            tv_phone_item.setText(ss);
+                                            tv_phone_item.setText(rowText(contactPhoneBean));
                                             tv_phone_item.setBackgroundColor(Color.parseColor("#F0F7F9"));
                                             // This replaces the text-reading listener, because the
-                                            // row text now also holds the remark and would be
+                                            // row text may now also hold the remark, which would be
                                             // passed into the dialled number.
                                             tv_phone_item.setOnClickListener(new View.OnClickListener() {
                                                 @Override
@@ -127,10 +119,7 @@
                                             textView.setLayoutParams(phoneNum.getLayoutParams());
                                             textView.setBackgroundColor(Color.parseColor("#F8FFF6"));
                                             textView.setPadding(phoneNum.getPaddingLeft(), 0, phoneNum.getPaddingRight(), 0);
-                                            SpannableString ss = new SpannableString(contactPhoneBean.phone +"\n"+ contactPhoneBean.remark);
-                                            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, contactPhoneBean.phone.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE );//粗体
-                                            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, contactPhoneBean.phone.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                            textView.setText(ss);
+                                            textView.setText(rowText(contactPhoneBean));
                                             textView.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 @SensorsDataInstrumented
@@ -174,6 +163,22 @@
 
     }
 
+    /**
+     * Builds the text of one row when several entries are shown. Phone and remark are split by a
+     * line break, and only the phone gets the bold and black spans, so for phone "12345" and remark
+     * "hotline", characters 0–4 are styled and the remark keeps the view's own style. A missing or
+     * blank remark gives the phone alone, without the line break.
+     */
+    private SpannableString rowText(ContactPhoneBean contactPhoneBean) {
+        String phone = contactPhoneBean.phone;
+        String remark = contactPhoneBean.remark;
+        boolean hasRemark = remark != null && !remark.trim().isEmpty();
+        SpannableString ss = new SpannableString(hasRemark ? phone + "\n" + remark : phone);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, phone.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);//粗体
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, phone.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
+    }
+
     //获取联系电话和备注信息
     public Observable<HttpResult<List<ContactPhoneBean>>> getPhoneAndRemark() {
         return ExHttp.RETROFIT().create(MainApiService.class).getPhoneAndRemark(ApiUtils.getGlobalHeaders(getContext()))
